The main screen's back key ignores its tabs. Wherever the user is, one press falls through to the inherited handling and probably closes the whole screen, even from the second, third or fourth tab. A stray press also drops the user out of the app with no warning.

Back should behave as it does in most tabbed apps. On any tab other than the first, it should switch to the first tab. On the first tab, a single press should only show a short "press again to exit" hint, and a second press soon after should leave. Fragments also have no supported way to switch tabs themselves.

Today the activity builds four fragments in one container and four custom tabs. The tab listener calls showCurrentFragment, which records the position in curIndex and calls FragmentUtils.showHide to make that fragment the only visible one. Nothing in the class overrides onBackPressed. A back press therefore goes to whatever BaseActivity or the platform does by default, which is probably finishing the activity. Login starts this screen with a plain startActivity, so finishing it either ends the task or lands the user on whatever is below it. Neither result is wanted when the user has only moved to another tab.

The state needed for this is already in the class. curIndex always holds the visible tab, because showCurrentFragment is the only place that changes it and every selection passes through it. It starts at 0, and the first tab added is selected automatically, so 0 is the home tab from the start. The back logic can read curIndex directly. It does not need to ask the TabLayout which tab is selected.

For returning to the first tab, I could call showCurrentFragment(0) directly. That would show the right fragment, but the tab icons, label visibility and background are restyled only inside onTabSelected. The bottom bar would keep highlighting the old tab. The better route is to select the TabLayout.Tab itself with tab.select(). Then fragment switching and restyling follow the same path as a tap. I will wrap that in a small public method, selectTab(int). Fragments already reach into this activity through the public mPlatform field, and they can use the new method to jump to another tab as well. The method ignores an index outside 0 to getTabCount() minus one and does nothing when mTabLayout is null. initData already treats a null mTabLayout as possible, so the new code does the same.

For the double-press exit, I need the time of the last press on the home tab and an interval to compare against. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and count as a fast second press. elapsedRealtime is monotonic. The field starts at 0, and I treat 0 as "no pending press". That way a device that booted less than two seconds ago cannot make the very first press exit. The interval is a private constant of 2000 milliseconds, and the home index is a named constant 0, so the two numbers are not repeated inline.

Here is an example. The user is on the third tab, so curIndex is 2, and presses back. Today the activity goes to the inherited handling and probably closes. With the new code, curIndex is not 0, so selectTab(0) runs, onTabSelected fires, the first fragment is shown and restyled, and the activity stays. A second example starts on the first tab. A press at elapsed time 10000 finds lastBackPressTime at 0, so it stores 10000 and shows the hint toast. A press at 11500 gives a difference of 1500, which is under 2000, so it cancels the toast and calls super.onBackPressed. If that second press came at 12500 instead, the difference of 2500 is not under the interval, so it shows the hint again and stores 12500.

There is a subtle interaction with tab switches. Suppose the user presses back on the home tab, taps another tab within two seconds, and presses back twice quickly. The first of those presses returns to home. The second should then be treated as a first press on home, not as the completion of an exit that began before the detour. So the timer has to be cleared whenever the visible tab changes. The single place every change passes through is showCurrentFragment, so it resets lastBackPressTime to 0 there. This also covers selections made by fragments through selectTab and ordinary taps.

The initial automatic selection of the first tab also goes through showCurrentFragment and resets the timer. That is harmless, because the timer is already 0 at that point.

For the hint I keep a reference to the Toast. A second press that exits can then cancel the hint at once instead of leaving it on screen after the activity is gone. onDestroy cancels it too, in case the activity is destroyed some other way while the hint shows. I place that cancel before versionCheck.stop(), next to the super call. The header comment notes that stop depends on initData having run, and the toast cleanup should not sit behind that dependency. The message is a short literal in Chinese, matching the existing Chinese class comment. The file has no string resource I can rely on for it.

When the exit condition is met, I call super.onBackPressed rather than finish(). If BaseActivity has its own back handling, such as transitions, it still applies. The only change is that the press is sometimes consumed before reaching it.

I also need two imports, android.os.SystemClock and android.widget.Toast. The curIndex comment now says the back key reads the field. The header comment gains a sentence about the new back behaviour and the tab-switch method, so neither comment is left incomplete. The field stays private, and no existing name changes. The ViewBinding class and the login screen's startActivity call keep working exactly as before.

Some things I am deliberately leaving alone. onTabReselected stays empty, because reselecting the current tab has nothing to do with back navigation. The version-check popup views are passed to VersionCheck, and their back behaviour, if any, belongs there. I will not guess at it from this class. If VersionCheck later wants back to dismiss its overlay, that would be a separate change.

A test should pin down four things. Back on tabs 1, 2 and 3 selects tab 0, the first fragment becomes visible and the activity is not finishing. A single back on tab 0 leaves the activity running and shows the hint. Two backs on tab 0 within the interval finish the activity, and two backs separated by more than the interval do not. Back on tab 0, then a tap on another tab, then two quick backs leaves the activity on tab 0 and not finishing, which confirms the timer reset. For selectTab, indices -1 and 4 must change nothing.

@@ -4,16 +4,20 @@
  * shows the matching fragment and swaps each tab's icon, label visibility and background. The
  * Platform passed in the launching Intent is kept in a public field that the fragments read. The
  * VersionCheck created in initData is used again by upDate and stopped in onDestroy, so both rely
- * on initData having run.
+ * on initData having run. The back key first returns to the first tab; on the first tab it asks
+ * for a second press within a short interval before leaving. Fragments can switch tabs through
+ * selectTab, which goes through the same listener as a tap.
  */
 package com.velsavex.backgroundmanagement.company;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,10 +42,26 @@
     TabLayout mTabLayout;
     /**
      * Index of the visible fragment; it stays 0 until a tab is selected, so the add call in
-     * initData shows the first fragment.
+     * initData shows the first fragment. The back key reads it to decide whether to return to
+     * the first tab.
      */
     private int curIndex;
     private Fragment[] mFragments;
+
+    /**
+     * 首页 tab 的下标，返回键会先回到这里
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * 两次返回键的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * Elapsed time of the last back press on the first tab; 0 means no press is pending. It is
+     * reset whenever the visible tab changes.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     private VersionCheck versionCheck;
 
@@ -75,6 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         versionCheck.stop();
     }
 
@@ -135,7 +158,23 @@
 
     private void showCurrentFragment(int index) {
         curIndex = index;
+        // 切换 tab 后重新计算两次返回键
+        lastBackPressTime = 0;
         FragmentUtils.showHide(index, mFragments);
+    }
+
+    /**
+     * Selects the tab at index as if the user had tapped it, so the fragment and the tab styles
+     * change together. Indices outside the tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (mTabLayout == null || index < 0 || index >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -144,4 +183,27 @@
         // initData.
         versionCheck.downloadAPK(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时先回到首页，而不是直接退出
+        if (mTabLayout != null && curIndex != HOME_INDEX) {
+            selectTab(HOME_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
